The badge's title, hint and image can only come from the layout; nothing lets a screen give the badge its own texts or picture. Callers should be able to set these directly, and to drop the hint altogether when there is nothing to say.

Right now the view inflates its layout, looks up badgeImage, titleView and hintView, and then never sets their text or image. Apart from the constructors and onClick, setActivityBean is the only public method, and it only stores the bean for openActivity. So whatever text and picture sit in the layout are what every badge shows. A screen that wants a different title or hint, or another image, has no way to get one. The hint is also wired as a separate tap target that records "fat_burning_badge_detail_click", so it cannot simply be left blank. An empty hint would still take taps and log the detail event.

I want small setters that write straight to the views they name. Deriving the texts from the bean is another option, since the bean is already passed in. But I don't want to depend on bean fields this class does not read today, and callers may want wording that has nothing to do with the bean. Plain setters keep setActivityBean exactly as it is. A screen that never calls them keeps the layout's defaults.

The main edge case is the hint. When it is given null or an empty string, I set hintView to View.GONE so it takes no space and gets no taps of its own. When real text is given, it goes back to View.VISIBLE, so calling it again restores the hint. TextUtils.isEmpty handles both null and "" and needs one new import. For example, setHint("See details") shows the hint, and a tap on it still reaches onClick with view == hintView and logs the detail event. With setHint(""), the hint is gone, so a tap on the badge reaches onClick with view == this and logs "fat_burning_badge_click". The title setter passes its text straight through, so null simply clears the title. The image setter takes a resource id and calls setImageResource on badgeImage.

A test should check two things. First, setHint with empty text sets the hint's visibility to GONE and setting text again makes it VISIBLE. Second, setTitle and setBadgeImage change only their own view and leave the stored bean and the click behaviour alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +73,26 @@
         this.activityBean = activityBean;
     }
 
+    /**
+     * Replaces the title shown on the badge; the layout's own text stays until this is called.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the hint text. A null or empty hint hides the hint, so it takes no taps of its own
+     * and only the whole badge opens the screen.
+     */
+    public void setHint(CharSequence hint) {
+        hintView.setText(hint);
+        hintView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setBadgeImage(int resId) {
+        badgeImage.setImageResource(resId);
+    }
+
     private void openActivity() {
         if (activityBean != null) {
             if (NetworkUtils.isNetworkAvailable(getContext())) {
